The particle image loading in Initialize repeats the same steps for each of the four image sets, and the order that ties a file to its set is only implied by how those steps are stacked. State the file order once and load every set the same way, with the sets and their order unchanged.

Initialize builds four vectors, and for each one it fetches an image, registers it with the MediaTracker under id 0, puts it in a fresh vector and appends that vector to m_image_vector. Only the file name differs between the four passes. The position in m_image_vector matters, because the comment on that field says it follows getImageIndex from 0 through 3, yet the names that decide the position are scattered through a method body well away from that comment. The variables v and hlp are also reused across passes, so a forgotten "v = new Vector()" in a later copy would quietly merge two sets.

I want the four names in one ordered array right beside m_image_vector, where the index order is already documented, and a loop in Initialize that does the per-file work. A helper method called four times would also remove the repetition, but the order would still live in the sequence of calls. The array makes the order a piece of data that can be read next to the field it governs. It can be private and static, since the names are the same for every instance and no caller needs them.

The result should be identical. Today the third pass loads "redpart1.gif" and its vector lands at index 2; in the loop, i equal to 2 picks the same name and appends at the same place. Likewise "ypart1.gif" stays at index 0 and "bpart1.gif" at index 3. Each set still holds exactly one image, because the vector is created inside the loop.

All images are registered before waitForAll, as now, so m_fAllLoaded still covers the four of them. The field stays a Vector of Vectors, so whatever reads it needs no adjustment. A test should pin down that Initialize requests the four files in this order and leaves four one-element vectors, each holding the image for its own position.

@@ -62,6 +62,11 @@
 	 * Holds four image vectors in the order of getImageIndex: 0 through 3.
 	 */
 	private Vector m_image_vector = new Vector();
+
+	/**
+	 * Particle image files, one for each image set, in the order of getImageIndex.
+	 */
+	private static final String[] particleImageFiles = {"ypart1.gif", "gpart1.gif", "redpart1.gif", "bpart1.gif"};
 	
 	/**
 	 * True only when every image loaded without error; it gates setting images on the body.
@@ -214,22 +219,12 @@
 
 	public void Initialize() {
 		MediaTracker mt = new MediaTracker(SimInfo.applet);
-		Vector v = new Vector();
-		Image hlp = SimInfo.getImage("ypart1.gif");
-		mt.addImage(hlp,0);v.addElement(hlp);
-		m_image_vector.addElement(v);
-		v = new Vector();
-		hlp = SimInfo.getImage("gpart1.gif");
-		mt.addImage(hlp,0);v.addElement(hlp);
-		m_image_vector.addElement(v);
-		v = new Vector();
-		hlp = SimInfo.getImage("redpart1.gif");
-		mt.addImage(hlp,0);v.addElement(hlp);
-		m_image_vector.addElement(v);
-		v = new Vector();
-		hlp = SimInfo.getImage("bpart1.gif");
-		mt.addImage(hlp,0);v.addElement(hlp);
-		m_image_vector.addElement(v);
+		for(int i=0; i<particleImageFiles.length; i++){
+			Vector v = new Vector();
+			Image hlp = SimInfo.getImage(particleImageFiles[i]);
+			mt.addImage(hlp,0);v.addElement(hlp);
+			m_image_vector.addElement(v);
+		}
 
         try {mt.waitForAll();
 			m_fAllLoaded = !mt.isErrorAny();
